A download that fails, often because the connection dropped, stays marked as failed until the user restarts it by hand. When the device is back on Wi-Fi, failed downloads should return to the waiting queue and show as waiting, so they finish unattended.

updateFailRecord gives an entry the status DOWNLOAD_STATE_FAILED, and the Wi-Fi branch of the network handler does nothing about that status. It only allows automatic downloads again, posts the events that refresh the screens and, if nothing is downloading, promotes the first waiting entry. A transfer that broke because the network went away is therefore left behind at the moment it has the best chance of succeeding. The user can still restart it, since the downloading screen calls startDownload for a single entity, but that takes one action per entry.

I want failed entries to become waiting ones as soon as Wi-Fi returns, and to leave the actual start to the queue. Starting each of them directly from the handler would be shorter to describe, but it would put several transfers in motion in a manager built around one active download. Retrying inside updateFailRecord is also tempting, yet a dead address would then loop without end. Tied to the Wi-Fi notification, each notification puts a failed entry back in the queue at most once.

The requeue belongs right after setAllowAutoDownload(true) and before DownloadShowEvent is posted, so the refreshed screens already read the new status. The new status is also written to the database. A failing write is swallowed, because it must not stop the handler from posting its events. The entry then waits in memory while its stored status may lag behind. Restarting a failed task probably follows the same path as a manual restart, but DownloadTask should be checked for state left over from the failure.

Take a list with A failed and B paused. On a Wi-Fi notification today A is still failed when the events go out; afterwards A is waiting and B is still paused. With A downloading and B failed, A is untouched and B becomes waiting. A test should pin down both cases, and also that a notification without Wi-Fi leaves a failed entry failed. It should also check which entry starts next, since a requeued one keeps its place in the list and may go ahead of later waiting entries.

@@ -100,6 +100,8 @@
                 } else if (action.isWifi()) {
                     LogUtil.i("DownloadService wifi");
                     setAllowAutoDownload(true);
+                    //失败的任务重新加入等待
+                    failedToWait();
 
                     //通知
                     EventBus.getDefault().post(new DownloadShowEvent(null));
@@ -676,6 +678,24 @@
         DB.instance().getDownloadDbSession().deleteDownloadFinishList();
     }
 
+    /**
+     * 网络恢复为wifi时执行
+     * 有视频下载失败时，更改为等待下载
+     */
+    private void failedToWait() {
+        for (DownloadEntity entity : downloadingList) {
+            if (DownloadConstant.DOWNLOAD_STATE_FAILED != entity.getDownloadStatus()) {
+                continue;
+            }
+            entity.setDownloadStatus(DownloadConstant.DOWNLOAD_STATE_WAIT);
+            //更新数据库
+            try {
+                DB.instance().getDownloadDbSession().updateRecord(entity);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     public void updateFailRecord(DownloadEntity downloadEntity) {
         // The failed status is stored and shown before the next waiting entry is promoted.
         downloadEntity.setDownloadStatus(DownloadConstant.DOWNLOAD_STATE_FAILED);
